When the community home screen's injection fails because the running object or its component has the wrong type, the error is a plain cast failure. It does not say which step failed or that injection is already marked done and will not run again. That makes a half-wired screen hard to trace.

injectMembers sets `injected = true` and only then fetches the holder from `ComponentAccess.findComponent(this)`. It then casts `this` to CommunityHomeActivity and the holder to ActivityComponent. If either cast fails, the ClassCastException comes from the runtime. At best it names the two classes. It does not say that the failure happened inside this screen's injection, which of the two objects was wrong, or that the flag is already set. A later call will therefore return without doing anything. Whoever reads the trace sees a screen whose fields are all unset and no hint of why.

I want both casts to report their context themselves. I will not catch and wrap the exception, because callers may rely on the type, and the surrounding comment promises a ClassCastException. Instead, an instanceof check runs before each cast and throws a ClassCastException built by a small private static helper. The message names the role ("screen" or "component"), the actual class, the expected class, and the fact that injection will not be retried. Catching the exception around the whole block is the other approach the code suggests. I reject it because it would also swallow and re-label failures from the twenty-eight lookups, which are not a type problem.

A null holder needs care. Today `(ActivityComponent) holder` lets null through, and the failure arrives on `service.appDependencies` as a NullPointerException. A plain instanceof check would turn that into a ClassCastException, so the new check skips null and leaves that path exactly as it is. The helper is only ever called with a non-null object. The comment above the screen cast now says the failure names the actual class. A test should pin down that a non-CommunityHomeActivity subclass still gets a ClassCastException whose message contains its own class name and "screen". It should also check that a second call after that failure still does nothing.

Take a subclass `OtherScreen`. Today it gets the runtime's cast message. With the change, the message reads "CommunityHomeActivityBase.injectMembers: screen is OtherScreen, expected com.lanvatra.community.CommunityHomeActivity; injection is marked done and will not be retried". A correct CommunityHomeActivity with a proper component passes both checks and injects the same fields in the same order.

@@ -23,8 +23,16 @@
             injected = true;
             ComponentHolder holder = ComponentAccess.findComponent(this);
             // This cast holds only when the running object is a CommunityHomeActivity; any other
-            // subclass fails here with ClassCastException.
+            // subclass fails here with a ClassCastException that names its actual class.
+            if (!(this instanceof CommunityHomeActivity)) {
+                throw wrongType("screen", this, CommunityHomeActivity.class);
+            }
             CommunityHomeActivity activity = (CommunityHomeActivity) this;
+            // A null holder is left to fail on first use as before; a holder of the wrong type
+            // is reported with its actual class instead of a bare cast failure.
+            if (holder != null && !(holder instanceof ActivityComponent)) {
+                throw wrongType("component", holder, ActivityComponent.class);
+            }
             ActivityComponent service = (ActivityComponent) holder;
             AppDependencies deps = service.appDependencies;
             ActivityInjector.attachMainActivity(deps, activity);
@@ -72,4 +80,10 @@
             }
         }
     }
+
+    private static ClassCastException wrongType(String role, Object actual, Class<?> expected) {
+        return new ClassCastException("CommunityHomeActivityBase.injectMembers: " + role + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName()
+                + "; injection is marked done and will not be retried");
+    }
 }
